Letting go of the wheel feels abrupt. The leftover drag vanishes in a single frame, and a quick flick moves no further than the finger did, so reaching a distant year or time takes many separate drags. The wheel should carry on after a flick, slow down and come to rest exactly on an item, never past either end of the list, and a slow release should glide into place. Touching a moving wheel should stop it there. The selection callback must still fire once on release, naming the item the wheel will rest on.

The release branch handles finger up and cancel together, and all it does with the wheel is set moveOffset to zero and redraw. Its own comment says there is no animation and that the view jumps straight back to the selected item. So if the finger lifts with the rows fifteen pixels out of place, the next frame shows them fifteen pixels away from where they were. Nothing in the touch handling measures speed, so a flick and a careful drag that end at the same point give the same result.

The selection only moves in the move branch, one item each time moveOffset passes half a row. That makes travel strictly proportional to finger distance. For a short list this is tolerable, but the wheel is used for years, months and times, and a list of years can probably be long. The gap is momentum, and the jump on release is the same gap seen at low speed: nothing carries the offset towards rest over time.

The obvious approach is to let a scroller run freely, step the selection as rows pass the centre, and call the listener when everything stops. I don't want that, because it moves the callback and the final value to some later moment. The month picker and the single-choice dialog read getCurrentSelected, most likely when the user confirms, and a confirm tapped half a second after a flick would pick up whichever row happened to be passing. Today the value is final as soon as the finger is up, and I want to keep that.

So I choose the resting item at the moment of release and make only the picture take time. On a flick I ask the platform Scroller how far it would glide, add that to the current offset, round to whole rows, clamp into the list, and assign the result to currentSelected straight away. I then shift moveOffset by the same number of rows in pixels, so every row is still drawn exactly where it was. What remains is to bring moveOffset from that value to zero, which is a plain timed scroll. The listener runs right after this, as it does now, with the text of the chosen item.

An example with rows of 40 pixels: item 10 is selected, the offset is 15, and the finger leaves at 1000 pixels per second downwards. Under the present lines the offset becomes 0 and the listener gets item 10. Under the new ones, suppose the Scroller predicts a glide of 194 pixels. The landing point is 209, which rounds to 5 rows, so the selection becomes item 5 and the offset becomes 15 minus 200, or -185. Item 10 is now five rows below the selection, at 200 minus 185, still 15 pixels below the centre. The wheel then glides from -185 to 0, and the listener has already been given item 5.

For the length of that scroll I want the wheel to leave the finger at the finger's speed. A DecelerateInterpolator with its default factor starts at twice its average speed, so a duration of twice the distance divided by the velocity matches the two. In the example that is 2 times 185 over 1000 seconds, or 370 milliseconds. I keep it between 200 and 1200 milliseconds so that tiny corrections are still visible and long glides do not drag on. Using the duration the fling itself reports would be wrong near an end of the list, where clamping shortens the distance and the wheel would crawl over the last row or two.

A release below the system's minimum fling velocity keeps the selection the drag already produced and only eases the offset out over the 200 milliseconds. With the same 15 pixels and a velocity near zero, item 10 stays selected, as now, but the rows slide back instead of jumping. I skip the rounding step in this case on purpose: an offset of exactly half a row does not move the selection under the strict comparisons in the drag loops, and rounding it again could.

Drawing has to change as well. The loop draws a fixed number of rows on each side of currentSelected, which is enough only while the offset stays around half a row. For a 200-pixel view with those rows it covers three either side. With item 5 selected and an offset of -185 it would draw items 2 to 8, all of them above the centre, and leave the lower half of the wheel empty. I shift the window by the offset rounded to rows, here -5, so it covers items 7 to 13, the ones actually around the centre. With less than half a row of offset the shift is zero and the window is what it is today.

Touching the wheel while it glides should catch it. The down branch currently only records the finger's position. I stop the scroller there and then run the same rebasing that a drag uses, so the row at the centre becomes the selection and the offset is back within half a row unless an end of the list holds it. Since both branches need those loops, they belong in one method. If the finger then lifts without moving, the release settles on that row and reports it, which replaces the target reported by the flick.

A cancelled gesture goes through the same release branch and calls the listener today, and I keep that. It should not start a glide, though, because a cancel usually means a parent has taken the touch over, so the finger's speed was probably meant for something else. I pass a velocity of zero in that case, and the wheel eases back to the selected row.

The other two entry points must not fight with a running scroll. setSelected promises to centre an item and zeroes the offset, so it has to stop the scroller, or the next frame would overwrite that zero. setData is similar: new contents make the old distance meaningless, so if a glide is running I end it and zero the offset. If nothing is running I leave the offset alone, because setData during a drag does not touch it now. A picker may well replace another wheel's contents from a selection callback, so this case is a realistic one.

The order inside the release branch matters for the same reason. The scroll is started before the listener is called, so a listener that calls setSelected or setData on this very wheel stops the scroll and wins. Calling the listener first would let the glide start afterwards from a position that no longer applies.

At the ends, clamping means the glide never overshoots: a hard downward flick from item 2 selects item 0 and decelerates onto it. Dragging the end item away from the centre still works as before, and on release it eases back. The velocity is capped at the system maximum, and the tracker is recycled on every up or cancel that reaches the release branch. Frames are driven from computeScroll, which applies the scroller's position and asks for another draw until the scroller is finished, ending on an offset of exactly zero.

A test should pin the contract more than the motion. After a slow release the selection and the callback text match what the drag gave. After a fast downward flick the callback fires once with a lower index than the drag alone would reach, getCurrentSelected agrees with it immediately, and neither changes while the wheel settles. A flick towards either end stays within the list. Calling setSelected mid-glide leaves that item centred with nothing moving, and a cancel does not start a flick. The comments that describe the old snap also need to say what happens now.

@@ -2,8 +2,9 @@
  * Draws a vertical list of strings with the selected one at the centre, shrinking and fading the
  * others with their distance from it. A drag moves the selection. The drag builds up moveOffset;
  * each time it passes half a row, the selection steps one item and the offset is rebased, so
- * currentSelected and moveOffset together give the scroll position. Lifting the finger drops the
- * remaining offset, snapping to the selected item, and reports its text.
+ * currentSelected and moveOffset together give the scroll position. Lifting the finger selects the
+ * item the wheel will rest on, several rows further on after a flick, and reports its text at once;
+ * the offset left over then scrolls to zero.
  */
 package com.sylarix.androidframe.customView.picker;
 
@@ -13,7 +14,11 @@
 import android.graphics.Paint;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
+import android.view.VelocityTracker;
 import android.view.View;
+import android.view.ViewConfiguration;
+import android.view.animation.DecelerateInterpolator;
+import android.widget.Scroller;
 
 import com.sylarix.androidframe.common.display.DimensUtil;
 
@@ -21,9 +26,13 @@
 import java.util.List;
 
 /**
- * 滚轮选择器：当前项居中放大，上下拖动切换，松手后停在最近的一项并回调 onSelect
+ * 滚轮选择器：当前项居中放大，上下拖动切换，松手时回调 onSelect，并按惯性滚动到选中的一项
  */
 public class PickerView extends View {
+
+    // Bounds for the length of the scroll that follows a release.
+    private static final int MIN_SETTLE_MILLIS = 200;
+    private static final int MAX_SETTLE_MILLIS = 1200;
 
     private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final List<String> data = new ArrayList<>();
@@ -35,9 +44,14 @@
     private int currentSelected;
     /**
      * Pixel shift of every row from its resting place; a positive value moves rows down.
+     * It can span many rows while the wheel settles after a flick.
      */
     private float moveOffset;
     private float lastDownY;
+    private final Scroller scroller;
+    private final int minFlingVelocity;
+    private final int maxFlingVelocity;
+    private VelocityTracker velocityTracker;
     private onSelectListener selectListener;
 
     public PickerView(Context context) {
@@ -49,9 +63,18 @@
         maxTextSize = DimensUtil.dpToPixels(context, 20);
         minTextSize = DimensUtil.dpToPixels(context, 14);
         paint.setTextAlign(Paint.Align.CENTER);
+        scroller = new Scroller(context, new DecelerateInterpolator());
+        ViewConfiguration configuration = ViewConfiguration.get(context);
+        minFlingVelocity = configuration.getScaledMinimumFlingVelocity();
+        maxFlingVelocity = configuration.getScaledMaximumFlingVelocity();
     }
 
     public void setData(List<String> list) {
+        // A running scroll was measured against the old list, so it ends here.
+        if (!scroller.isFinished()) {
+            scroller.forceFinished(true);
+            moveOffset = 0;
+        }
         data.clear();
         if (list != null) {
             data.addAll(list);
@@ -66,6 +89,7 @@
      */
     public void setSelected(int index) {
         if (index >= 0 && index < data.size()) {
+            scroller.forceFinished(true);
             currentSelected = index;
             moveOffset = 0;
             invalidate();
@@ -93,7 +117,10 @@
         // A 200 dp view with 40 dp rows gives 200 / 40 = 5, then 5 / 2 = 2, plus 1 = 3 rows above
         // and 3 below.
         int visible = (int) (getHeight() / itemHeight()) / 2 + 1;
-        for (int i = -visible; i <= visible; i++) {
+        // While settling, the rows near the centre can be far from the selected one, so the window
+        // follows the offset: rows shifted down by 3 put the item 3 above the selection there.
+        int shift = Math.round(moveOffset / itemHeight());
+        for (int i = -visible - shift; i <= visible - shift; i++) {
             int index = currentSelected + i;
             if (index < 0 || index >= data.size()) {
                 continue;
@@ -116,31 +143,35 @@
             // Returning false with no data lets the touch pass to other views.
             return false;
         }
+        if (velocityTracker == null) {
+            velocityTracker = VelocityTracker.obtain();
+        }
+        velocityTracker.addMovement(event);
         switch (event.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
+                // Touching a settling wheel catches it at the row now in the centre.
+                scroller.forceFinished(true);
+                rebaseSelection();
                 lastDownY = event.getY();
                 break;
             case MotionEvent.ACTION_MOVE:
                 moveOffset += event.getY() - lastDownY;
                 lastDownY = event.getY();
-                // Whole items dragged past the centre move the selection.
-                while (moveOffset > itemHeight() / 2 && currentSelected > 0) {
-                    currentSelected--;
-                    moveOffset -= itemHeight();
-                }
-                // At either end of the list the bounds stop the selection, so moveOffset keeps
-                // growing and the end item is drawn dragged away from the centre.
-                while (moveOffset < -itemHeight() / 2 && currentSelected < data.size() - 1) {
-                    currentSelected++;
-                    moveOffset += itemHeight();
-                }
+                rebaseSelection();
                 invalidate();
                 break;
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
-                // No animation: the view jumps straight back to the selected item.
-                moveOffset = 0;
-                invalidate();
+                float velocity = 0;
+                // A cancelled gesture belongs to another view, so its speed is ignored.
+                if (event.getActionMasked() == MotionEvent.ACTION_UP) {
+                    velocityTracker.computeCurrentVelocity(1000, maxFlingVelocity);
+                    velocity = velocityTracker.getYVelocity(event.getPointerId(0));
+                }
+                velocityTracker.recycle();
+                velocityTracker = null;
+                // Settling starts first, so a listener that calls setSelected or setData stops it.
+                settle(velocity);
                 if (selectListener != null) {
                     selectListener.onSelect(data.get(currentSelected));
                 }
@@ -151,6 +182,51 @@
         return true;
     }
 
+    @Override
+    public void computeScroll() {
+        if (scroller.computeScrollOffset()) {
+            moveOffset = scroller.getCurrY();
+            postInvalidate();
+        }
+    }
+
+    private void rebaseSelection() {
+        // Whole items moved past the centre move the selection.
+        while (moveOffset > itemHeight() / 2 && currentSelected > 0) {
+            currentSelected--;
+            moveOffset -= itemHeight();
+        }
+        // At either end of the list the bounds stop the selection, so moveOffset keeps
+        // growing and the end item is drawn dragged away from the centre.
+        while (moveOffset < -itemHeight() / 2 && currentSelected < data.size() - 1) {
+            currentSelected++;
+            moveOffset += itemHeight();
+        }
+    }
+
+    /**
+     * Selects the item to rest on after a release at velocity (pixels per second, positive is
+     * down) and starts the scroll that brings it to the centre.
+     */
+    private void settle(float velocity) {
+        int duration = MIN_SETTLE_MILLIS;
+        if (Math.abs(velocity) >= minFlingVelocity) {
+            // This fling only measures how far the wheel would glide; startScroll replaces it.
+            scroller.fling(0, 0, 0, (int) velocity, 0, 0, Integer.MIN_VALUE, Integer.MAX_VALUE);
+            int rows = Math.round((moveOffset + scroller.getFinalY()) / itemHeight());
+            int target = Math.max(0, Math.min(data.size() - 1, currentSelected - rows));
+            // Shifting the offset by the same rows keeps every item where it is on screen.
+            moveOffset += (target - currentSelected) * itemHeight();
+            currentSelected = target;
+            // The interpolator starts at twice its average speed; this matches it to the finger.
+            duration = (int) (2000 * Math.abs(moveOffset / velocity));
+            duration = Math.max(MIN_SETTLE_MILLIS, Math.min(MAX_SETTLE_MILLIS, duration));
+        }
+        int start = Math.round(moveOffset);
+        scroller.startScroll(0, start, 0, -start, duration);
+        invalidate();
+    }
+
     public interface onSelectListener {
         void onSelect(String text);
     }
